The title bar has a quick-button area that the base activity looks up but never configures. A screen has no way to show it with its own icon and click action, so it always stays as the layout defines it. Screens should be able to ask for that button through the title description they already return, alongside the right-side text or image. Screens that don't ask for it should look and behave exactly as they do now.

Today setContentView inflates title_bar2 and looks up frameHead, title, rightBtn, moreImage, quickBtnArea and quickBtn. Only the title, the return button and one of the two right-side views are then configured from the TitleBarWraper returned by initTitle(). quickBtnArea and quickBtn are assigned and never touched again in the lines that follow. TitleBarWraper also has nowhere to carry an image or a listener for them. So a subclass that wants the quick button has to reach into the protected fields after setContentView and wire them by hand. That splits the title bar's description across two places.

I want the wrapper to carry the quick button too. Existing subclasses build it with the two public constructors, for example new TitleBarWraper("写投票", ...) and new BaseTitle2Activity.TitleBarWraper(null, ...). Adding more constructor overloads would multiply with the text and image forms. Instead I give the wrapper an optional, chainable setter that takes an image resource and a click listener and returns the same wrapper, so a subclass can write return new TitleBarWraper(...).setQuickButton(R.drawable.x, listener). The existing fields stay final and the existing constructors keep their signatures. The two new fields are not final because they are set after construction, and they default to 0 and null.

In setContentView, after the right-side branch, I add a separate check. When quickImage is nonzero, quickBtn gets that image, quickBtn and quickBtnArea are made visible, and the listener goes on quickBtnArea so the whole area is the touch target. The check is independent of the right side. The right side keeps its rule of text over image, and the quick button can appear next to either one. Following the existing convention, 0 means "no image", so a wrapper that never calls the setter leaves both quick views exactly as the layout defines them. A null listener with a nonzero image is allowed; it shows the icon and clears the click handler, the same way a null rightListener behaves today.

Take two examples. A wrapper built with rightText "发送" and no quick button sets up rightBtn today and leaves the quick area untouched. With the change it does exactly the same, because quickImage is 0. The same wrapper with the setter called with a drawable and a listener still leaves the quick area untouched today, because nothing in the current lines reads it. With the change, quickBtn shows the drawable, the area becomes visible, and a tap calls the listener. initTitle() still runs on every setContentView call, so a fresh wrapper applies its quick button each time.

A test should pin down three things. Without the setter, quickBtnArea's visibility and listener are unchanged. With the setter, the area is visible and clicking it calls the given listener. The quick button and rightBtn can both be set from one wrapper.

@@ -70,6 +70,18 @@
             this.rightText = rightText;
             this.rightImage = rightImage;
             this.rightListener = rightListener;
+        }
+
+        private int quickImage;
+        private View.OnClickListener quickListener;
+
+        /**
+         * 标题栏快捷按钮：图片及其点击，图片为 0 时不显示。返回自身以便链式调用
+         */
+        public TitleBarWraper setQuickButton(int quickImage, View.OnClickListener quickListener) {
+            this.quickImage = quickImage;
+            this.quickListener = quickListener;
+            return this;
         }
     }
 
@@ -118,6 +130,14 @@
             moreImage.setVisibility(View.VISIBLE);
             moreImage.setOnClickListener(titleBar.rightListener);
         }
+        // The quick button is independent of the right side: it is shown whenever a nonzero image
+        // was given, otherwise the quick views stay as the layout defines them.
+        if (titleBar.quickImage != 0) {
+            quickBtn.setImageResource(titleBar.quickImage);
+            quickBtn.setVisibility(View.VISIBLE);
+            quickBtnArea.setVisibility(View.VISIBLE);
+            quickBtnArea.setOnClickListener(titleBar.quickListener);
+        }
     }
 
     @Override
